The scripted run takes its steps only from the comma-separated steps property, and that limits what a run can do. A push step can never carry a message with a comma, because the list is split at every comma, so the message is cut apart and the pieces run as separate steps. Long runs are also awkward to keep on one command line, with no room for notes. I want to keep a run's steps in a file, one step per line, with blank lines and comment lines allowed, and use the property when no file is given.

Today the loop in start reads System.getProperty("steps", ""), trims it and splits it on commas with any surrounding whitespace. Every piece is one step. That suits short runs like "open 3, tap 2, swipe", but the push verb is the one step whose argument is free text. The push case takes step.substring(5), splits it at the first colon, and sends the two halves as title and message to the notification service. A message such as "Breaking: rain, then sun" never reaches that case whole. The outer split has already produced "push Breaking: rain" and "then sun", so the notification shows a clipped message and the run gets a stray step that matches no verb and is skipped without a word.

Nothing on the command line can escape this, because the split regex treats every comma alike. I could add an escape syntax, such as a doubled comma, but that makes the common case harder to read, needs a hand-written splitter, and leaves long runs as one huge property string. Reading steps from a file, one per line, solves both problems. Inside a line a comma is just a character, and a run can be kept, commented and reused.

So I add a second source. When the script property names a file, its lines are the steps. When it is unset or empty, the steps property is split exactly as it is now. I treat an empty script property as unset on purpose. A build that forwards every property may pass an empty string, and Paths.get("") would then point at the working directory, so readAllLines would fail with a confusing error. If both properties are set, the script wins. Merging the two lists would raise an ordering question that no run needs answered.

The choice moves into a small static method, steps, which returns a List<String>. For the property path it returns Arrays.asList over the same split, so "" still becomes a single empty step that falls to default and is skipped. The comment about the empty property moves with that line, so it stays true. For the file path it reads with Files.readAllLines in UTF-8, since push titles and messages in this app may well be Hindi text. It trims each line and keeps only lines that are not empty and do not start with "#". Trimming also drops a trailing carriage return from files saved with Windows line endings, though readAllLines already splits on those.

I call steps before Harness.setUp and launch, not inside the for header. If the file is missing, the NoSuchFileException from readAllLines then ends the test before launch prints the registrations, the drawer and the first screen. The failure is not buried under the app's output. start already declares throws Exception, so the IOException that steps declares needs no handling there.

For a script, steps prints one line, "script <path>: <n> steps". This confirms the file was found and read as expected, for example that a comment character did not swallow a step. The property path prints nothing new, so runs driven by -Dsteps produce exactly the output they produce now.

The loop body does not change. Each step still gets " 0" appended and is split into at most three words, and "> " plus the step is still printed before the switch. A script line goes through the same path as a property item, and the trim in steps matches the whitespace the property split removes around commas. Take "push Breaking: rain, then sun" on one line of a script. The words are "push", "Breaking:" and "rain, then sun 0". n is 0 because "Breaking:" is not all digits. substring(5) gives "Breaking: rain, then sun", and the colon split gives the title "Breaking" and the message " rain, then sun". The leading space is the same one a property push produces after its colon. Passed through -Dsteps, the same text gives the steps "push Breaking: rain" and "then sun". The first sends the message " rain" and the second is skipped.

There is one edge to be honest about. A script line that holds several steps, such as "tap 2, swipe", is now a single step. Its words are "tap", "2," and "swipe 0". "2," is not all digits, so n is 0 and the run taps item 0 rather than 2. The header comment states that a script holds one step per line, so this is the documented meaning and not a silent change. The property path is untouched. Lines that start with "#" are treated as comments, and a "#" in the middle of a line is kept as text, so a push message may contain one.

Three comments need care so they stay correct. The file's header says the steps property is a comma-separated list, and it must now say where a script comes in. The class Javadoc says the steps come from -Dsteps. The push comment should note that a message with a comma needs a script, because that is the case this change exists for. The rest of the header still holds, since settling, printing and carrying activity and pager between steps are unchanged.

The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. They go in their own group after the app's imports, in keeping with the file's grouped import blocks. The file already uses stream() and toList(), so these APIs are well within the language level it targets.

To check the change, I would run once with -Dsteps="open 3, tap 2" and confirm that the output matches today's line for line. Then I would run a script that has a comment, a blank line, those same two steps and a push with a comma in its message. The output should show the script count line, then the same screens as the property run, then a notification line whose text keeps the comma. A run with -Dscript pointing at a missing file should fail before any drawer line is printed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through a scripted run and prints what each step shows instead of asserting. The
- * steps property is a comma-separated list, such as open 3, tap 2, swipe. Each step is a verb with
- * an optional number and acts on the screen now in the container. The run then settles and prints
- * that screen, the latest toast and any page or link the step opened. activity and pager carry
- * state from step to step, so swipe needs an earlier tap that opened the pager.
+ * steps come from the script property when it names a file, one step per line, with blank lines
+ * and lines starting with # skipped. Otherwise they come from the steps property, a
+ * comma-separated list such as open 3, tap 2, swipe. Each step is a verb with an optional number
+ * and acts on the screen now in the container. The run then settles and prints that screen, the
+ * latest toast and any page or link the step opened. activity and pager carry state from step to
+ * step, so swipe needs an earlier tap that opened the pager.
  */
 package com.quamelio.jammunewshindi;
 
@@ -23,6 +25,14 @@
 import com.quamelio.jammunewshindi.google.TumblrItem;
 import com.quamelio.jammunewshindi.google.ui.Google;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +41,7 @@
 
 import stubs.StubServer;
 
-/** The README's start: the app with the run values and the stub server, taking the steps in -Dsteps */
+/** The README's start: the app with the run values and the stub server, taking the steps in -Dscript or -Dsteps */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private MainActivity activity;
@@ -39,10 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        // The steps are read before the app starts, so a missing script fails before any output.
+        List<String> steps = steps();
         Harness.setUp();
         launch();
-        // An empty property splits into one empty step, which matches no verb and is skipped.
-        for (String step : System.getProperty("steps", "").trim().split("\\s*,\\s*")) {
+        for (String step : steps) {
             // Appending " 0" gives every step a number: "scroll" becomes scroll and 0, and "open
             // 3" becomes open, 3 and 0. The limit of 3 keeps everything after the second space in
             // the third word.
@@ -64,7 +75,8 @@
                 case "swipe": this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
                     System.out.println("pager: image " + this.pager.getCurrentItem()); continue;
                 // substring(5) drops "push ". The text up to the first colon is the title and the
-                // rest is the message, so the step needs a colon or message[1] throws.
+                // rest is the message, so the step needs a colon or message[1] throws. The steps
+                // property splits at every comma, so a message with a comma needs a script.
                 case "push": String[] message = step.substring(5).split(":", 2);
                     Robolectric.buildService(NotificationsListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
                             .putExtra("title", message[0]).putExtra("message", message[1])).create().startCommand(0, 1);
@@ -89,6 +101,29 @@
                 + "; subscriptions: " + this.activity.getSharedPreferences("gcm", Context.MODE_PRIVATE).getAll());
         System.out.println("drawer: " + Harness.items(Harness.drawer(this.activity)).stream().map(item -> ((NavItem) item).getText()).toList());
         show();
+    }
+
+    /**
+     * The steps to take: the lines of the file named by the script property when it is set, or else
+     * the comma-separated steps property. A script holds one step per line, so a push message in a
+     * script may contain commas. Lines are trimmed, and blank lines and lines starting with # are
+     * skipped. An empty script property counts as unset.
+     */
+    private static List<String> steps() throws IOException {
+        String script = System.getProperty("script");
+        if (script == null || script.isEmpty()) {
+            // An empty property splits into one empty step, which matches no verb and is skipped.
+            return Arrays.asList(System.getProperty("steps", "").trim().split("\\s*,\\s*"));
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        System.out.println("script " + script + ": " + steps.size() + " steps");
+        return steps;
     }
 
     /**
